When a page in the HTML screen fails to load, for example a missing bundled page or a web page with no connection, the screen gives no sign of it. The loading indicator simply stops and the WebView shows whatever it shows for a failed load. Refresh then reloads what the WebView holds, which is not reliably the page that failed. Users should see a short message naming the page that could not be opened, and refresh should try that page again. This should also hold after the screen is recreated, for example on rotation.

Today the page client's onReceivedError is an empty override. A failed top-level load therefore runs onPageStarted, which sets loading and expands the refresh item's action view. Then comes onReceivedError, which does nothing. Then onPageFinished clears loading, collapses the action view and syncs cookies. From the user's side a failure looks exactly like a success that happened to show an error page. Nothing records that anything went wrong.

The refresh item calls webView.reload() when a WebView exists and always returns true. After a failure, reload acts on whatever entry the WebView now holds. On several releases that is probably the built-in error page and not the URL that was requested, so refresh is not a dependable retry. The screen already has a message for exactly this case: handleUrl uses R.string.failed_to_open_url with UriHelper.getDisplayUrl when an app link or a custom-scheme URI cannot be opened. A page that cannot be loaded is the same situation, seen from the other side.

I want two things. First, a toast that names the failing URL, using that existing string so the wording matches the other failures on this screen. Second, the failing URL kept in a field, so that refresh calls loadUrl on it instead of reload. The toast needs an on/off switch. This class already steers its behaviour with private boolean fields set at their declaration, such as geolocationEnabled and zoomEnabled, so I add one more in that style. It defaults to true and gates only the toast. The URL is recorded either way, so the retry works even with the message switched off.

I use the deprecated onReceivedError(WebView, int, String, String) and do not add the request-based overload. On API 23 and later, the framework's default request-based callback probably forwards to the old one only for main-frame requests. On older releases the old callback reports only the main page's failures. That is the scope I want: a broken image or script should neither raise a toast nor take over the refresh item. The request-based version would make me filter with isForMainFrame myself and add a @TargetApi method next to the one that already works on every release.

The remembered URL has to be cleared at the right moment. For a failed load the order is onPageStarted, then onReceivedError, then onPageFinished. So I clear the field in onPageStarted, next to setting loading, and onReceivedError sets it afterwards if the new load fails too. Clearing it in onPageFinished would be wrong, because that runs after the error and would throw the failure away before the user can press refresh. A retry through loadUrl passes through onPageStarted again. A successful retry therefore leaves the field null, and the next refresh goes back to plain reload. A second failure sets the field again and shows the toast again.

onReceivedError can get an empty or null failingUrl. In that case I record nothing, so refresh does not load an empty URL. The toast then names the description instead. If the description is also null I show no toast at all rather than format "null" into the message. When a URL is present I parse it with Uri.parse and pass it to UriHelper.getDisplayUrl, exactly as handleUrl does for its own failures.

Going through handleUrl was one alternative. Its failure path already shows this toast and sets lastUrl, but that would be wrong here. handleUrl decides routing and returns whether a navigation is consumed. Calling it from an error callback could send a failed web URL back through the routing rules, and with customSchemeHandling on it would reach the replacement path. Reusing lastUrl for the retry was another alternative. It tempts because it holds "the last URL", but it is also set by tel, mail, map and store links before their launch is attempted, and the about:blank branch relies on it. A separate field that only the page-load callbacks touch keeps those meanings apart.

Rotation and process recreation matter. onSaveInstanceState already calls webView.saveState, and onCreate restores it when no navigation page was passed. If the failure were not saved too, a recreated screen could show the error page while its refresh item quietly went back to reload. I put the field into the same bundle under a key qualified with the package and class name, so it cannot clash with anything the superclass or the WebView stores. I read it back in the same branch that calls restoreState. The navigation-page branch and the string-resource branch start a fresh load, so they have no failure to carry over. If restoreState starts a load of its own, that load's onPageStarted clears the restored value later, and a new failure sets it again. Either way the field ends up describing the latest load. This is a new entry in the instance-state bundle, which only the activity itself reads, so nothing stored elsewhere depends on it.

Here is a concrete case. Suppose the launch intent names a navigation page that does not exist under the asset folder, so onCreate calls loadUrl with "file:///android_asset/Html112637" followed by that name. Today the indicator expands and collapses, no message appears, and refresh calls reload on whatever the WebView shows. With the change, onReceivedError stores that asset URL and shows the failed_to_open_url text with the display form of that URI. Refresh then calls loadUrl with the same asset URL, and onPageStarted clears the field while the retry starts.

A second case is a normal successful load followed by refresh. onPageStarted clears the field, no error arrives, and refresh still calls webView.reload() exactly as now. The ordinary path does not change at all. The refresh case still returns true whether or not a WebView exists, so the existing behaviour where selecting R.id.refresh reports true is kept.

The back key, the about:blank handling, the lastUrl bookkeeping and the download listener are all untouched. None of them reads or writes the new field. The loading flag and the indicator behave as before, because I only add one assignment beside loading = true in onPageStarted and leave onPageFinished alone.

I also update the comment in onSaveInstanceState so it says the failed URL is saved along with the WebView state. I add documentation on the new fields that explains when the URL is cleared and set, following the javadoc-style notes that several other fields carry.

A test should call the page client's onReceivedError with a non-empty failing URL. It should then check that selecting refresh loads that URL and that the latest toast carries the formatted failed_to_open_url text. After a following onPageStarted, selecting refresh should go back to reload. The test should also check that onSaveInstanceState followed by a recreated activity keeps the failed URL, and that a null or empty failingUrl leaves refresh on reload. The existing assertion that onOptionsItemSelected returns true for R.id.refresh should keep passing unchanged.

@@ -87,6 +87,21 @@
      * Drives the four zoom and viewport settings in onCreate together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a top-level page that fails to load is reported with a toast naming its URL.
+     * The failing URL is remembered in failedUrl either way, so refresh can retry it.
+     */
+    private boolean loadErrorToastEnabled = true;
+    /**
+     * URL of the latest top-level page that failed to load, or null when the latest load did not
+     * fail. onPageStarted clears it for each new load and onReceivedError sets it afterwards.
+     */
+    private String failedUrl = null;
+    /**
+     * Bundle key under which failedUrl is kept when the activity state is saved.
+     */
+    private static final String FAILED_URL_KEY =
+        "com.garvalix.mp3.offline.sheikh.abdullah.kamel.Html112637.FAILED_URL";
 
     private final class GeolocationChromeClient extends WebChromeClient
     {
@@ -444,6 +459,9 @@
             // The flag lets onCreateOptionsMenu show the indicator when the menu is created after
             // this point.
             loading = true;
+            // A new load starts with no known failure; onReceivedError, which runs after this,
+            // records the URL again if the load fails.
+            failedUrl = null;
             showLoadingIndicator();
         }
 
@@ -470,6 +488,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl)
         {
+            // Only top-level page failures arrive here, so a broken image or script neither
+            // shows a toast nor changes what refresh does.
+            boolean hasUrl = failingUrl != null && !failingUrl.equals("");
+            if (hasUrl)
+            {
+                // Remembered so that refresh requests this URL again instead of reloading the
+                // page the WebView shows in its place.
+                failedUrl = failingUrl;
+            }
+            if (!loadErrorToastEnabled)
+            {
+                return;
+            }
+            if (hasUrl)
+            {
+                Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(Uri.parse(failingUrl))),
+                    Toast.LENGTH_SHORT).show();
+            }
+            else if (description != null)
+            {
+                Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, description),
+                    Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -576,6 +619,8 @@
         else if (savedInstanceState != null)
         {
             webView.restoreState(savedInstanceState);
+            // A failure recorded before the state was saved still lets refresh retry that URL.
+            failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
         }
         else
         {
@@ -760,7 +805,16 @@
             case R.id.refresh:
                 if (webView != null)
                 {
-                    webView.reload();
+                    if (failedUrl != null)
+                    {
+                        // After a failed load, the failing URL is requested again rather than
+                        // reloading whatever the WebView shows in its place.
+                        webView.loadUrl(failedUrl);
+                    }
+                    else
+                    {
+                        webView.reload();
+                    }
                 }
                 // Returns true even when webView is null, so the refresh item is never passed to
                 // the superclass.
@@ -801,8 +855,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The WebView state is saved too. onCreate restores it when no navigation page was
-        // passed.
+        // The WebView state and the URL of a failed load are saved too. onCreate restores both
+        // when no navigation page was passed.
         webView.saveState(outState);
+        outState.putString(FAILED_URL_KEY, failedUrl);
     }
 }
